Every screen that uses this list layout has to flip the loading view, the empty view and the list by hand, one visibility call at a time. It is easy to forget one, and then two of them show at once. The binding should offer a single call that puts the list area into a loading, empty or content state, so that exactly one of the three views is visible.

The binding holds three views that are really alternatives for the same area: `loadingView` (a `BrandLoadingView`), `emptyView` (an `EmptyView`) and `listView` (a `RecyclerView`). Today the class only resolves and exposes them. It offers nothing that treats them as one group, so every caller has to coordinate three separate `setVisibility` calls. The weak point is that the rule "exactly one of these is visible" lives in every caller instead of next to the views it concerns. A caller that shows the empty view but forgets to hide the loading view ends up with both on screen.

I want a small closed set of states and one method that applies a state to the three views. An enum nested in the binding is the natural fit: callers pass a value and cannot ask for an invalid mix. I considered boolean setters such as a show-loading flag, but they bring back the problem of independent toggles. Taking an int visibility per view would do the same. The method compares the state three times and sets each view to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that a hidden list or empty view takes no space in the coordinator. `View` is already imported, and all three fields are `View` subclasses because `ViewBindings.findChildViewById` only returns views, so no new imports are needed.

For example, with the state set to loading, `loadingView` becomes VISIBLE and `emptyView` and `listView` become GONE. Switching to content then makes `listView` VISIBLE and the other two GONE, whatever they were before. Today the same outcome takes three explicit calls, and leaving out the `loadingView` call leaves the spinner over the list.

I deliberately leave `appBar`, `toolbar`, `swipeRefresh` and `contentFrame` alone. The layout probably nests the list inside `swipeRefresh`, and hiding that wrapper would also hide pull-to-refresh in the content state. `contentFrame` has no clear role among the three states. I also do not touch the refresh indicator, because the custom `SwipeRefreshLayout`'s own API is not something I want to depend on here. The doc comment says plainly that only the three views change. Nothing else in the class moves: `bind`, `inflate`, the fields and the constructor keep their behaviour, so existing callers compile and work as before.

The parameter is annotated `@NonNull`. A null would simply match none of the three comparisons and hide all three views, which is harmless but not intended. A test should build the binding over a small layout, call the method with each of the three values in turn and check that exactly the matching view is VISIBLE and the other two are GONE. It should also check that a second call fully overrides the first, so that going from loading to empty leaves `loadingView` GONE.

@@ -30,6 +30,15 @@
 import brarono.app.core.view.progressbar.BrandLoadingView;
 
 public final class ListToolbarBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the list area, applied by {@link #showState(ListState)}.
+     */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     @NonNull
     private final CoordinatorLayout rootView;
     @NonNull
@@ -70,6 +79,17 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of loadingView, emptyView and listView for the given state and sets the
+     * other two to GONE. The app bar, toolbar, swipe-refresh layout and content frame are left as
+     * they are.
+     */
+    public void showState(@NonNull ListState state) {
+        loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
